The lost-property list for a booking repeats the date on every row, even when several items were logged on the same day. The divider also shows under the last row, where nothing follows it. Rows should be grouped by day: only the first row of a run of same-day items shows the date, and the last row has no divider. Removing a row must keep this right for its neighbours. A second tap on remove while the row is animating away must do nothing instead of failing. Observers will now also get change notices for neighbour rows.

Today onBindViewHolder fills the name, status, date and time of each row and always shows the date. A booking with several items found on the same day therefore gets a column of identical dates, which is noise in a short modal list. The view holder already carries a `divider` view that binding never touches. Whatever the layout gives it is shown on every row, including the last one, where a separator has nothing below it.

The removal handler has its own weakness. It reads `holder.getAdapterPosition()` twice, once for `items.remove` and once for `notifyItemRemoved`. While a removal animation runs, a second tap on the same row's button can find the holder without a position, so the value is `RecyclerView.NO_POSITION`. Calling `items.remove` with -1 throws for any normal list. The existing comment also says earlier removals shift rows without rebinding them. That is fine for a plain list, but once a row's look depends on its neighbours, a shifted row that isn't rebound shows stale grouping.

I want rows grouped by day, with the date visible only where a new day starts. A row starts a new day when it is at position 0, or when the formatted date of the item above it differs from its own. Comparing the output of `FragmentUtils.date` is simpler than comparing raw timestamps, and it matches exactly what the user would see as repeated text. I wrap both values in `String.valueOf` so the comparison works whatever text type the helper returns. I don't sort the list. It belongs to the caller and is changed in place, so reordering it would change what the fragment sends back. Grouping only looks at adjacent rows, so an unsorted list still renders correctly, just with more date headers.

For a row inside a group I use INVISIBLE rather than GONE. That keeps the time text in the same column on every row instead of letting it slide into the date's space. The divider is the opposite case. Hiding it on the last row should not leave a gap, so GONE fits, and every other row gets VISIBLE back so recycled holders are reset.

Removal moves into a private helper that takes the position read once in the click handler. If that position is NO_POSITION, the row is already leaving and the tap is ignored. Otherwise the item is removed and `notifyItemRemoved` is sent first, as today, so `getItemCount` still agrees with what observers hear. Then the neighbours are refreshed. If a row moved into the freed position, its predecessor has changed, so it gets `notifyItemChanged` to recompute its date visibility. If the removed row was the last one and rows remain, the new last row gets `notifyItemChanged` so its divider is hidden. No other row is affected: rows further down keep the same predecessor, and rows further up are not the last. I considered calling `notifyDataSetChanged` instead, but it drops the removal animation. It would also likely disturb the fragment, which listens for the removal to send the shorter list. The fragment probably only overrides the removal callback, so the extra range-changed notices should pass through unnoticed, but that still has to be checked.

Take three items where the first two fall on the same day and the third on the next day. Today all three rows show a date and all three show the divider. With the grouping, rows 0 and 2 show their date, row 1 hides it, and only row 2 loses its divider. If the user removes row 0, today the old row 1 slides up to position 0 without rebinding and keeps whatever it showed. With the new code, `notifyItemChanged(0)` rebinds it and its date appears, since it now starts the list. If instead the user removes row 2, the position equals the new size of 2, so `notifyItemChanged(1)` runs and the remaining last row hides its divider.

Other edge cases: removing the only row leaves the list empty, so neither branch runs. Removing a row in the middle of a same-day group rebinds the follower, which still hides its date, so the rebind does nothing visible but is harmless. The click listener for selection is untouched and still replaced on every bind.

A test should pin down which rows show the date for a mixed list. It should also check that the last row's divider is gone, and that after removing the first or the last row the rebound neighbour has the right visibility. It should also check that a remove click on a holder with no adapter position leaves the list unchanged and throws nothing. The header comment also needs to describe the grouping and the extra change notices, and the inline comment about removal has to stop saying that shifted rows are never rebound.

@@ -1,8 +1,11 @@
 /*
- * Lists one booking's lost items with name, status, date and time. A row click goes to a listener,
- * and a remove button deletes the row from the list. The list is the caller's own, so a removal
- * changes it in place, and notifyItemRemoved is how the caller hears of it:
- * LostPropertyModalFragment observes that to send the shorter list.
+ * Lists one booking's lost items with name, status, date and time. Rows are grouped by day: only
+ * the first row of a run of items with the same date shows it, and the last row has no divider.
+ * A row click goes to a listener, and a remove button deletes the row from the list. The list is
+ * the caller's own, so a removal changes it in place, and notifyItemRemoved is how the caller
+ * hears of it: LostPropertyModalFragment observes that to send the shorter list. After the
+ * removal, the neighbour whose grouping or divider depends on the removed row is rebound through
+ * notifyItemChanged.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
@@ -44,22 +47,56 @@
         holder.propertyNameTextView.setText(item.name);
         holder.statusTextView.setText(item.status);
         holder.dateTextView.setText(FragmentUtils.date(item.date));
+        // Rows of one day share the date shown on the first of them; INVISIBLE keeps the time in
+        // its column.
+        holder.dateTextView.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
         holder.timeTextView.setText(FragmentUtils.time(item.date));
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The click listener is replaced on every bind, so a recycled row reports the item it now
         // shows.
         holder.itemView.setOnClickListener(v -> onItemSelectedListener.onListItemSelected(item));
         // Removal uses the holder's current position, not the bound one, because earlier removals
-        // shift rows without rebinding them. The list shrinks before observers are notified, so
-        // getItemCount already agrees with what they are told.
+        // shift rows and only their direct neighbours are rebound. A second tap during the removal
+        // animation finds no position; the row is already gone then.
         holder.removeButton.setOnClickListener(v -> {
-            items.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeAt(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the row at the given position starts a new day: it is the first row, or the row
+     * above it shows another date. Only such rows show their date.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = String.valueOf(FragmentUtils.date(items.get(position - 1).date));
+        return !previousDate.equals(String.valueOf(FragmentUtils.date(items.get(position).date)));
+    }
+
+    /**
+     * Removes the row at the given position. The list shrinks before observers are notified, so
+     * getItemCount already agrees with what they are told. Then the row that moves into the
+     * position is rebound, since it may now start a day, or, when the last row went, the new last
+     * row is rebound to lose its divider.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
